Deleting downloaded courses or single videos in the offline course screens only removes them from the app's download list. The video files stay on the device storage, with no way left in the app to reach or remove them, so every deletion leaks space. The comment on course deletion even claims it removes the videos. Deleting a course or a video should also delete its video files, and the folder that held them once nothing is left in it. A file or folder that another remaining entry still uses must be kept.

DBManager keeps the download bookkeeping as a static list of SubjectCatalog rows, and each row carries the path of its video file. deleteCourse walks the list, drops every row whose grade plus subject is among the given keys and then calls saveData. deleteSubject does the same for rows whose path is among the given paths. Neither method ever touches a File. The rows disappear, but the mp4 files and the course folders stay on storage. The comment "Removes the videos of each course" promises more than the method does.

Here is a concrete case. Two rows for grade "Grade3" and subject "Math" have paths /sdcard/lsb/Grade3Math/1.mp4 and /sdcard/lsb/Grade3Math/2.mp4. Today deleteCourse with the key "Grade3Math" leaves infos without those rows, so getCourseList no longer returns that course. Both files and the Grade3Math folder remain, and the app has no row left that points at them. With the new lines, both rows go, the list is saved, and both files are deleted. The folder is then empty, so it is deleted too.

Now take deleteSubject with only /sdcard/lsb/Grade3Math/1.mp4. Today only that row goes. With the new lines the row goes and 1.mp4 is deleted. The folder still holds the row for 2.mp4, so it is kept. Even if 2.mp4 were not on disk yet, for example while it is still queued for download, the folder would be kept, because a remaining row's parent folder is protected.

Both delete methods do the same work. I collect the rows they take out into a removed list and hand that list to one private helper, deleteFiles. I could delete each file inside the iterator loop instead, but that would copy the disk logic into two places. It would also delete files before the remaining rows are known, and those remaining rows decide what must be kept. So the helper first builds two sets from the rows still in infos. One holds their paths and the other holds their parent folders. It then deletes each removed file whose path is not in the first set. It gathers the parent folders of the removed files that are not in the second set. Last, it deletes those folders, but only the ones whose list comes back empty. A folder that still holds something, such as a cover image or a file the list does not know about, stays. It is never deleted recursively.

Order matters. Both methods already call saveData. I keep that call before the file deletion. If the process dies between the two steps, the saved list then holds no row for a file that is still on disk. The worst case is an orphaned file, which is the present behaviour anyway. It is never a row pointing to a missing video. The helper runs inside the synchronized methods, so it sees the same infos the removal just produced. It is private and only ever called from there, so it needs no lock of its own.

I use the same path handling the file already uses. getCourseList builds the folder with new File(sc.getPath()).getParent(), so the helper compares folders as those parent strings too. File.delete just returns false when a file is already missing. That makes the new code harmless if a screen deleted the file itself before calling DBManager. MyCourseActivity calls saveData again after deleteCourse, which stays correct because that call writes the same list once more. The helper needs HashSet and Set, so both imports come in with it. No method signature changes, so every caller still compiles and gets the same lists back.

One edge case is a video that is still downloading when its row is deleted. Deleting the file then unlinks it while the download may still be writing. Whether DownloadService later re-adds the row through updateDownloadInfo probably needs a separate look. Stopping a running download is outside this file's job, so I leave it alone here. Rows that share a path with a remaining row are guarded by the kept paths set. If SubjectCatalog equality is by path, as the comment on updateDownloadInfo suggests, such duplicates should not exist anyway.

The comments have to match. The class comment gets a sentence saying that deleting rows also deletes their files and the folders left empty. deleteCourse's comment now says the videos leave both the list and the disk. deleteSubject's comment says the same about its files.

A test should pin down a few cases. It creates two files in a temporary folder and registers both with updateDownloadInfo, then deletes one through deleteSubject. It asserts that that file is gone while the other file and the folder remain. Deleting the second one should remove the folder. A deleteCourse case should do the same for all rows of one grade and subject, and leave another course's files untouched. It should also check that getDownloadInfos no longer holds any removed row.

@@ -9,13 +9,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bookkeeping of the offline course videos: kept in memory, stored in the app's files by saveData().
+ * Deleting rows also deletes their video files, and the folders left empty, from the disk.
  * Every getter returns a fresh list.
  */
 public class DBManager {
@@ -46,14 +49,19 @@
 		return new ArrayList<CourseCatalog>(courses.values());
 	}
 
-	/** Removes the videos of each course, keyed grade+subject. */
+	/** Removes the videos of each course, keyed grade+subject, from the list and from the disk. */
 	public static synchronized void deleteCourse(String[] gradePlusSubject) {
 		List<String> keys = Arrays.asList(gradePlusSubject);
+		List<SubjectCatalog> removed = new ArrayList<SubjectCatalog>();
 		for (Iterator<SubjectCatalog> it = infos.iterator(); it.hasNext(); ) {
 			SubjectCatalog sc = it.next();
-			if (keys.contains(sc.getGrade() + sc.getSubject())) it.remove();
+			if (keys.contains(sc.getGrade() + sc.getSubject())) {
+				it.remove();
+				removed.add(sc);
+			}
 		}
 		saveData();
+		deleteFiles(removed);
 	}
 
 	public static synchronized List<SubjectCatalog> getDownloadInfos() {
@@ -74,11 +82,44 @@
 		else infos.add(sc);
 	}
 
-	/** Removes the rows of these file paths. */
+	/** Removes the rows of these file paths and deletes the files from the disk. */
 	public static synchronized void deleteSubject(String[] filePaths) {
 		List<String> paths = Arrays.asList(filePaths);
-		for (Iterator<SubjectCatalog> it = infos.iterator(); it.hasNext(); )
-			if (paths.contains(it.next().getPath())) it.remove();
+		List<SubjectCatalog> removed = new ArrayList<SubjectCatalog>();
+		for (Iterator<SubjectCatalog> it = infos.iterator(); it.hasNext(); ) {
+			SubjectCatalog sc = it.next();
+			if (paths.contains(sc.getPath())) {
+				it.remove();
+				removed.add(sc);
+			}
+		}
 		saveData();
+		deleteFiles(removed);
+	}
+
+	/**
+	 * Deletes the video files of rows already taken out of the list, then their folders if left empty.
+	 * A file or folder still used by a remaining row is kept.
+	 */
+	private static void deleteFiles(List<SubjectCatalog> removed) {
+		Set<String> keptPaths = new HashSet<String>();
+		Set<String> keptFolders = new HashSet<String>();
+		for (SubjectCatalog sc : infos) {
+			keptPaths.add(sc.getPath());
+			keptFolders.add(new File(sc.getPath()).getParent());
+		}
+		Set<String> folders = new HashSet<String>();
+		for (SubjectCatalog sc : removed) {
+			if (keptPaths.contains(sc.getPath())) continue;
+			File file = new File(sc.getPath());
+			if (file.isFile()) file.delete();
+			String folder = file.getParent();
+			if (folder != null && !keptFolders.contains(folder)) folders.add(folder);
+		}
+		for (String folder : folders) {
+			File dir = new File(folder);
+			String[] left = dir.list();
+			if (left != null && left.length == 0) dir.delete();
+		}
 	}
 }
